The About dialog builds its labels and link lines by hand, and the same settings are repeated on almost every component. Most of them are centred one call at a time. The web and email lines each set the same font, colour, border and opacity. The home-page address is typed out in full in three places. Any change to the link styling or to the address has to be made in several spots and is easy to miss. I want each of these facts stated once. The dialog's appearance, its texts and the Web button's behaviour must stay exactly as they are.

The body of `layoutComponents` is mostly repetition. The big image label, the OK button, `jl1`, `jl2`, `jl3`, the `jitf2` text area and the `editorPane` each get their own `setAlignmentX(Component.CENTER_ALIGNMENT)` call, and the spacing around those calls is inconsistent. The web button `jhl4` and the email label `jl5` then repeat the same four styling calls: a plain 12-point font, blue foreground, an empty border, and `setOpaque(false)`. The two blocks make these calls in the same order.

The home-page address is worse. It appears as a full string literal in the `jhl4` label, again in the `cmd` string built for `Runtime.exec`, and a third time in the `openBrowser` fallback inside the `IOException` catch. If the page moves, someone has to find all three, and missing one sends the Web button somewhere other than the page the label shows. The email address has only one use, but it belongs with the home page as a fact about the program rather than a detail of one label.

I plan to remove the repetition with two small private helpers and a few constants. The first helper centres a component and returns it. The second applies the link styling, centring included, and also returns the component. I make both generic over `JComponent` so that `new JLabel(...)` and `new JButton(...)` can be wrapped inline and still assigned to their declared types without a cast. Every method the helpers call (`setAlignmentX`, `setFont`, `setForeground`, `setBorder`, `setOpaque`) is declared on `JComponent` or inherited by it, so one signature covers the labels, the button, the text area and the editor pane. This needs a new import of `javax.swing.JComponent`. `Component` is still needed because the helper uses `Component.CENTER_ALIGNMENT`.

I also considered a small factory for "a centred label with this text". It would not cover the text area, the editor pane, the image label or the OK button, which all need centring too. A helper that takes an existing component covers every case. The button-specific setup stays where it is: the mnemonic, the default-button registration and the action listener.

The 12-point font becomes a static final `Font`. `Font` is immutable, so sharing one instance between the two link lines is safe. The 18-point title font on `jl1` and the Serif 14 font on `jitf2` are each used once, so I leave them inline. Turning every literal into a constant would not remove any duplication.

For the address, a `HOME_PAGE` constant replaces the literal in the `jhl4` label, in the `cmd` string, and in the catch-block fallback. `AboutDialogAction` is a non-static inner class, so it can read the outer class's private static constant directly. The email address gets an `EMAIL` constant for the same reason of locality.

The `DEFAULT BROWSER` branch also passes a literal to `ramix536.openBrowser`, but its spelling differs from the other three, character for character. I keep that literal exactly as it is. I have not checked how `openBrowser` treats that form, and folding it into the constant would change the argument that branch passes today. The task is to simplify without changing behaviour, so that branch stays untouched.

One call-order change needs checking. In the old code, `jhl4` gets its action listener before it is centred and styled. In the new code, styling happens as the button is constructed and the listener is added afterwards. Adding a listener does not interact with alignment, font, colour, border or opacity, so the order does not matter. Likewise, `jl1` now gets its alignment before `setForeground` and `setFont` rather than after. All of these are plain property setters and none reads another, so the result is the same.

Concrete values show that nothing changes. Suppose `resources.ramix933("web")` returns some text W. Before, `jhl4` is labelled W, then " : ", then the home-page address written out. After, it is labelled W, " : " and `HOME_PAGE`, which holds exactly that address. Now suppose the ini file has `DEFAULT BROWSER` at its default "FALSE" and `WEB BROWSER` set to "firefox". Both versions build `cmd` as "firefox", a space, and the same address, and pass it to `Runtime.exec`. If exec throws, both fall back to `openBrowser` with that same address. With an empty `WEB BROWSER`, both build a string that starts with a space followed by the address, and `exec` tokenises it the same way.

For `jl2`, the version text stays "5.0" + "." + "2_Beta" as before; it is only wrapped in `centered(...)`. The `jl3` author text is also untouched apart from the wrapping. The unused-looking `scrollPane` and `editorPane` pair stays. Only its alignment call now goes through the helper, because removing it would be a separate decision from this cleanup.

Nothing outside the class should notice any of this. The menu code constructs `new AboutDialog(frame)` and the tests use `AboutDialog.main(null)` and wait for an `AboutDialog` window. Both public constructors, `main`, and the protected `AboutDialogAction` class with its `(AboutDialog, String)` constructor keep their signatures. The new helpers and constants are private, and the tests probably only locate and dispose the dialog, so they continue to work.

A useful test would open the dialog and check that every direct child of the content panel has center alignment. It would also check that the web and email components share the same font, blue foreground and non-opaque state, and that the web button's text ends with the home-page address. A second test could drive the Web action with an ini whose `WEB BROWSER` is a missing program, and confirm the fallback is reached with the same address the label shows. That test pins down the point of collapsing the three copies into one constant.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -34,6 +35,21 @@
      */
     private JButton okButton;
     private Messages resources = Messages.getInstance();
+
+    /**
+     * Home page shown on the dialog and opened by the Web button.
+     */
+    private static final String HOME_PAGE = "http://www.pwm-home.example/passwordmanager.html";
+
+    /**
+     * Contact address shown on the dialog.
+     */
+    private static final String EMAIL = "info@pwm-home.example";
+
+    /**
+     * Font shared by the web and email lines.
+     */
+    private static final Font LINK_FONT = new Font(null, Font.PLAIN, 12);
 
     /**
      * An About dialog box for our program.
@@ -70,7 +86,7 @@
         } else {
             bigIconDisplay = new JLabel("");
         }
-        bigIconDisplay.setAlignmentX(Component.CENTER_ALIGNMENT);
+        centered(bigIconDisplay);
 
         okButton = new JButton() ;
 
@@ -79,7 +95,7 @@
         // As the default button, OK is pressed by Enter.
         this.getRootPane().setDefaultButton(okButton);
         okButton.addActionListener( new AboutDialogAction(this, "OK") );
-        okButton.setAlignmentX( Component.CENTER_ALIGNMENT );
+        centered(okButton);
 
         // Summarize our program.
         JPanel allComponents = new JPanel(  );
@@ -92,53 +108,32 @@
         Container cont = this.getContentPane() ;
         allComponents.setLayout( new BoxLayout(allComponents, BoxLayout.Y_AXIS) );
 
-        JLabel jl1 =  new JLabel ( resources.ramix933("applicationName")+ " ( Freeware ) " );
-
+        JLabel jl1 = centered( new JLabel ( resources.ramix933("applicationName")+ " ( Freeware ) " ) );
         jl1.setForeground (Color.blue) ;
         jl1.setFont(new Font(null, Font.PLAIN, 18));
 
-        jl1.setAlignmentX(Component.CENTER_ALIGNMENT) ;
-
-        JLabel jl2 = new JLabel(resources.ramix933("version")+ " " + "5.0" + "." + "2_Beta");
-
-        jl2.setAlignmentX( Component.CENTER_ALIGNMENT );
-
-        JLabel jl3 = new JLabel( resources.ramix933("author") + " : " + "Alex Sample") ;
-        jl3.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-        JTextArea jitf2 =  new JTextArea( "Please send email with your comments and questions.");
+        JLabel jl2 = centered( new JLabel(resources.ramix933("version")+ " " + "5.0" + "." + "2_Beta") );
+
+        JLabel jl3 = centered( new JLabel( resources.ramix933("author") + " : " + "Alex Sample") );
+
+        JTextArea jitf2 = centered( new JTextArea( "Please send email with your comments and questions.") );
         jitf2.setFont(new Font("Serif", Font.PLAIN, 14));
         jitf2.setLineWrap(true);
         jitf2.setWrapStyleWord(true);
         jitf2.setEditable(false);
         jitf2.setOpaque(false);
-        jitf2.setAlignmentX(Component.CENTER_ALIGNMENT);
-
 
         JScrollPane scrollPane = new JScrollPane();
-        JEditorPane editorPane = new JEditorPane();
+        JEditorPane editorPane = centered( new JEditorPane() );
         editorPane.setEditable(false);
         scrollPane.setViewportView(editorPane);
-        editorPane.setAlignmentX(Component.CENTER_ALIGNMENT);
-
 
         // Display Web url.
-        JButton jhl4 = new JButton( resources.ramix933("web")+ " : " + "http://www.pwm-home.example/passwordmanager.html");
+        JButton jhl4 = linkStyled( new JButton( resources.ramix933("web")+ " : " + HOME_PAGE) );
         jhl4.addActionListener( new AboutDialogAction(this, "Web") );
-        jhl4.setAlignmentX(Component.CENTER_ALIGNMENT);
-        jhl4.setFont(new Font(null, Font.PLAIN, 12));
-
-        jhl4.setForeground(Color.blue);
-        jhl4.setBorder( BorderFactory.createEmptyBorder() );
-        jhl4.setOpaque(false);
 
         // Display email address.
-        JLabel jl5 = new JLabel( resources.ramix933("email") + " : " + "info@pwm-home.example") ;
-        jl5.setAlignmentX(Component.CENTER_ALIGNMENT);
-        jl5.setFont(new Font(null, Font.PLAIN, 12));
-        jl5.setForeground (Color.blue) ;
-        jl5.setBorder( BorderFactory.createEmptyBorder() );
-        jl5.setOpaque(false);
+        JLabel jl5 = linkStyled( new JLabel( resources.ramix933("email") + " : " + EMAIL) );
 
         allComponents.add(  bigIconDisplay   );
         allComponents.add(Box.createRigidArea( new Dimension( 0, 10 ))) ;
@@ -160,6 +155,30 @@
     }
 
     /**
+     * Centres a component horizontally in the dialog's vertical box.
+     * @param c the component to centre
+     * @return the same component
+     */
+    private static <T extends JComponent> T centered(T c) {
+        c.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return c;
+    }
+
+    /**
+     * Centres a component and gives it the plain blue look of the web and email lines.
+     * @param c the component to style
+     * @return the same component
+     */
+    private static <T extends JComponent> T linkStyled(T c) {
+        centered(c);
+        c.setFont(LINK_FONT);
+        c.setForeground(Color.blue);
+        c.setBorder( BorderFactory.createEmptyBorder() );
+        c.setOpaque(false);
+        return c;
+    }
+
+    /**
      * A little test of the dialog.
      * @param argv not used
      */
@@ -196,14 +215,14 @@
                     ramix536.openBrowser("http://www.pwm-home.example/passwordmanager.ht%6dl");
                 } else {
                     String browser = ini.ramix451("DATA MANAGER", "WEB BROWSER", "");
-                    String cmd = browser + " " + "http://www.pwm-home.example/passwordmanager.html";
+                    String cmd = browser + " " + HOME_PAGE;
                     try {
                         // Runtime.exec(String) splits cmd at whitespace, so the browser setting is
                         // read as a program path plus arguments. If exec fails, the address goes
                         // to ramix536.openBrowser instead.
                         Runtime.getRuntime().exec(cmd);
                     } catch (IOException f) {
-                        ramix536.openBrowser("http://www.pwm-home.example/passwordmanager.html");
+                        ramix536.openBrowser(HOME_PAGE);
                     }
                 }
             }
